Loading more topics on the community home page can skip pages or show the same topics twice. A load-more whose response comes back as unsuccessful still counts as loaded, so the next pull jumps past a page. A refresh that fails leaves the old list on screen while the paging falls back to the start, so the next pull appends page 2 again. Paging should only move forward after a page has arrived. It should also not depend on undoing an early increment. That way a failed or rejected request leaves the list and the next page in step.

Today the fragment keeps a single mutable `page` field that serves two jobs. It is the page being requested, and it is the page the list has reached. `onRefresh` sets it to 1 before sending, and `onLoadMore` increments it before sending. `getTopicList` then reads the field both to build the request and, inside the callback, to decide whether to clear the list and whether load-more should be switched off. Because the field moves before anything is known about the outcome, `onError` has to undo the increment with its `page > 1` rollback.

That undo only covers one of the failure paths. When the request succeeds at the HTTP level but `response.isSuccess()` is false, `onResponse` returns early and nothing rolls `page` back. Take a list holding pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3, and the server answers with isSuccess false. `page` stays 3 while the list still ends at page 2. The next pull asks for page 4, and page 3 is never shown.

The refresh path has the opposite problem. With pages 1 to 3 loaded, a pull-down sets `page` to 1 and the request fails. `onError` leaves `page` at 1 because of the `page > 1` guard. The list still holds the three old pages, since clearing only happens in a successful page-1 response. The next pull-up then asks for page 2 and appends it after page 3, which duplicates the second page.

Both bugs have the same root: the field is changed speculatively and repaired afterwards. I want to invert that. The page to fetch becomes a parameter of `getTopicList`, and the field only records the last page that actually arrived. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. The callback captures the requested number as a final parameter, because the anonymous class needs that. It assigns it to `page` only after `isSuccess()` passes. Nothing has to be rolled back, so `onError` shrinks to `stopLoading()`. The early return for an unsuccessful response becomes correct on its own.

I considered keeping the field-first approach and adding a second rollback in the isSuccess-false branch. That would duplicate the undo logic. It would also still leave the refresh case wrong, because a failed refresh would have to restore whatever page was current before it. The field would then need to remember its old value, which is the parameter approach done awkwardly. Passing the requested page also means the clear check and the `getTotalPageSize() <= ...` check compare against the page this response belongs to, not whatever the field holds when the callback runs. If a refresh and a load-more could ever overlap, each response would still be judged by its own request. The layout probably prevents that overlap anyway.

The field's starting value needs thought. It now means "last page loaded", so before anything has loaded it should be 0. With 0, a load-more gesture that somehow arrives after a failed initial load asks for page 1. That path clears and fills the list, instead of appending page 2 to an empty list as the present code would. The initial load itself passes 1 explicitly, so nothing depends on the default there.

Redoing the examples under the new lines, the isSuccess-false load-more asks for 3, and `page` stays 2. The next pull asks for 3 again. The failed refresh with three pages loaded asks for 1, `onError` only stops the indicators, and `page` stays 3. The next pull asks for 4, which matches what is on screen. A successful refresh still sets `page` to 1, clears the list, and re-enables load-more through the unchanged call in `onRefresh`. The end-of-list check becomes `getTotalPageSize() <= requestedPage`, which gives the same result as today for a successful response. In the successful case the old field and the new parameter hold the same number.

What callers see does not change. `newInstance(0)`, `newInstance(2)` and `newInstance(1)` still create pages that read their type from the arguments. The request still posts `page.currentPage`, `type` and `groupId` with the same values for the same page. Only the moment the field changes is different. The file header comment describes `onLoadMore` as advancing `page` before asking, the comment in `onLoadMore` speaks of `onError` lowering it, and the `onError` comment describes the rollback. All three become false, so they have to be rewritten along with the javadoc of `getTopicList`.

A test should drive the callback directly. It should start with pages 1 and 2 loaded, feed an isSuccess-false response to a load-more, and check that the following load-more posts `page.currentPage` 3. It should load three pages, fail a refresh through `onError`, and check that the next load-more posts 4 and that the list is unchanged. It should also pin that a successful page-1 response clears the list. And it should check that a response whose `totalPageSize` equals the requested page turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * One page of the community home: topics of one type across every group, loaded with POST requests
  * to Address.ALLTOPIC. newInstance stores the type in the arguments, and initComponent reads it
- * back, defaulting to 0 when there are no arguments. initData loads page 1, onRefresh resets to
- * page 1 and re-enables load-more, and onLoadMore advances page before asking for the next one.
+ * back, defaulting to 0 when there are no arguments. initData and onRefresh request page 1,
+ * onRefresh also re-enables load-more, and onLoadMore requests the page after the last one
+ * loaded. page only moves when a response succeeds, so a failed request leaves it as it was.
  * Responses are written into topicList, the list GroupDetailsAdapter holds by reference.
  */
 package com.talrivel.community.fragment;
@@ -41,7 +42,8 @@
     private GroupDetailsAdapter topicAdapter;
     private List<EntityPublic> topicList = new ArrayList<>();
     private int type;
-    private int page = 1;
+    // The last page that loaded successfully; 0 until the first load succeeds.
+    private int page = 0;
 
     /**
      * Create pages through this method rather than the constructor, so the type is kept in the
@@ -72,7 +74,7 @@
 
     @Override
     protected void initData() {
-        getTopicList();
+        getTopicList(1);
     }
 
     @Override
@@ -85,37 +87,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        getTopicList();
+        getTopicList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent, and onError lowers it again if the request
-        // fails.
-        page++;
-        getTopicList();
+        // The next page is only recorded in page once its response succeeds, so nothing has to
+        // be rolled back when the request fails.
+        getTopicList(page + 1);
     }
 
     /**
-     * Posts page, type and groupId 0 (every group) to ALLTOPIC; page 1 replaces the list, later
-     * pages are appended.
+     * Posts requestedPage, type and groupId 0 (every group) to ALLTOPIC; page 1 replaces the
+     * list, later pages are appended, and page becomes requestedPage only when the response
+     * succeeds.
      */
-    private void getTopicList() {
+    private void getTopicList(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(requestedPage));
         map.put("type", String.valueOf(type));
         map.put("groupId", String.valueOf(0));
         OkHttpUtils.post().params(map).url(Address.ALLTOPIC).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page was never moved for this request, so the next pull asks for the same
+                // page again.
                 stopLoading();
-                // Only pages above 1 roll back: a failed page 2 returns page to 1, so the next
-                // pull asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -124,9 +122,10 @@
                 if (!response.isSuccess()) {
                     return;
                 }
+                page = requestedPage;
                 // page 1 means an initial load or a refresh, so earlier rows are dropped before
                 // the new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     topicList.clear();
                 }
                 List<EntityPublic> topics = response.getEntity().getTopicList();
@@ -138,7 +137,7 @@
                 // example 2 pages when page 2 was loaded, load-more is turned off until the next
                 // refresh.
                 if (response.getEntity().getPage() != null
-                        && response.getEntity().getPage().getTotalPageSize() <= page) {
+                        && response.getEntity().getPage().getTotalPageSize() <= requestedPage) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
             }
